Press tracking and the tap-release classifier pay no attention to how far a pointer slides. A finger that wanders across a large target is still tracked as a press until it lifts, and lifting it still classifies as a release as long as nothing consumes the change and it stays in bounds. Callers should be able to give a maximum travel distance in pixels. Past that distance, tracking should finish at once and the classifier should report a cancelled press, even if the pointer lifts in the same event. Callers that set no distance must see no change.

sessionWatcherVariant2 waits for a first down, calls source.start(), and then reads Main pass events for as long as a change with the id of down is still pressed. The position of that change plays no part in the decision. A press that has clearly turned into a slide therefore stays started in the PressTracker until the finger lifts.

sessionWatcherVariant4 has the same gap in its classification. Its first check asks only whether every change went up, and if so it stores LongPressResult.Released with changes[0]. According to its comment, the remaining outcomes depend on event classification 2, on consumption and on bounds. On a wide target, a finger can cover a lot of ground without triggering any of these, so the slide ends as an ordinary release.

Take a press that goes down at (100, 100), moves to (110, 100) and then to (160, 100). Today sessionWatcherVariant2 continues after both moves, because the change is pressed in each of them, and source.finish() waits for the lift. With a limit of 18 pixels, the first move measures 10 and tracking continues, while the second measures 60 and source.finish() runs on that event.

For the classifier, take a pointer that is down at (40, 40) and whose next event is already the lift, at (40, 90). Today changes.all { changedToUp(it) } holds and the result is Released. With a limit of 18 pixels the distance is 50, so the result should be LongPressResult.Canceled. This means the travel check has to come before the all-up check. If it came after, a fast flick would still pass as a tap.

I want the limit to be an optional last parameter, maxTravel, on both functions, with Float.POSITIVE_INFINITY as its default. No distance is greater than infinity, so a call that leaves the parameter out gets the outcomes it gets now, and ordinary calls still compile in their present form. A callable reference to either function would see a different signature; there are probably none, but that is worth a search before merging.

The obvious alternative is to apply viewConfiguration.touchSlop unconditionally. That would be less to pass around, but it would change the result for every existing caller, and some of them may well want a press that survives a slide on a big surface. Mentioning touch slop in the documentation as the usual value gives callers the hint without deciding for them.

Both functions need the same measurement, so I put it in one small private class, TravelGuard, which keeps a start position per PointerId. A single start position would be enough for sessionWatcherVariant2, which follows only the pointer from down. The classifier looks at all changes of an event, though, and comparing one finger with the start of another would give meaningless distances.

The choice of start position needs some care. The classifier receives no down change, so the first event it reads may already be a move. If I took that event's position as the start, the first step would be lost, and in the flick example the distance would come out as 0. PointerInputChange carries previousPosition and previousPressed, so a pointer that was already pressed is measured from its previous position, and one that has just gone down is measured from its current position. The previousPressed test matters for a mouse, whose previous position may come from hovering rather than from the press.

The distance is the straight line from the start, not the accumulated path. A finger that trembles in place should not use up its allowance. A finger that goes too far and comes back is still caught, because every event read by the loop is measured and the wait ends on the first one past the limit. The comparison is strictly greater, so a pointer exactly 18 pixels away with a limit of 18 is still accepted, and a limit of 0 means that any measured movement ends the press.

Pointers can also lift while others stay down. Once a change is no longer pressed, its start is removed after the distance has been taken. An id that appears again later then begins with a new start instead of inheriting the old one. In sessionWatcherVariant2 this case does not arise, because only the still pressed change of the first pointer is passed in, and its absence ends the wait just as it does now.

A negative limit or NaN is a caller mistake, and NaN would be an awkward one, since every comparison with it is false and the limit would silently never apply. A require with maxTravel >= 0f refuses both. I create the guard at the top of each function, so the IllegalArgumentException comes before any waiting starts and before source.start() has been called.

One consequence is that sessionWatcherVariant2 can now return while the finger is still down, though only when a limit is given. The tracker gets the same finish() call as for a lift and cannot tell the two endings apart. I accept that, because the request is for tracking to end, and a new kind of ending would mean changing PressTracker as well. Positions are local to the element, so an element that itself moves under a still finger also adds travel; the documentation should say that the distance is measured within the element. The comments describing when tracking ends and in which order the classifier checks also have to be corrected.

Tests should pin down both examples, each with a limit of 18 and without one. They should also cover a distance equal to the limit, a second finger that slides while the first stays still, and a finger that wanders out and returns before lifting. For sessionWatcherVariant2 the second finger's slide must not finish the tracker, whereas in the classifier it gives Canceled. A last pair of cases should check that -1f and Float.NaN are rejected without start() being called.

@@ -1,13 +1,16 @@
 /*
  * Suspending pointer and stream helpers that wait on input events and record the outcome: a
  * restarting gesture loop, a timed first-down check, press tracking, a value pump and a
- * tap-release classifier.
+ * tap-release classifier. Press tracking and the classifier can also end a press whose pointer
+ * slides too far.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -39,6 +42,36 @@
 
 /** Where the long press wait keeps its result. */
 private typealias GestureState = Ref.ObjectRef<LongPressResult>
+
+/**
+ * Measures how far pressed pointers have slid within the element, in pixels and in a straight line.
+ * A pointer that is already down when first seen is measured from its position before that event, a
+ * pointer that joins later from where it goes down.
+ */
+private class TravelGuard(private val maxTravel: Float) {
+    private val starts = mutableMapOf<PointerId, Offset>()
+
+    init {
+        // Phrased so that NaN is refused as well
+        require(maxTravel >= 0f) { "maxTravel must be zero or more, was $maxTravel" }
+    }
+
+    /** Takes in the changes of one event and tells whether a pointer is now past the limit. */
+    fun isExceeded(changes: List<PointerInputChange>): Boolean =
+        changes.any { travelOf(it) > maxTravel }
+
+    private fun travelOf(change: PointerInputChange): Float {
+        // The previous position only counts if the pointer was pressed there, not hovering
+        val start = starts.getOrPut(change.id) {
+            if (change.previousPressed) change.previousPosition else change.position
+        }
+        // An id may come back after a lift, and then needs a new start
+        if (!change.pressed) {
+            starts.remove(change.id)
+        }
+        return (change.position - start).getDistance()
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.sessionWatcherVariant0(
     context: CoroutineContext,
@@ -72,14 +105,27 @@
     }
 }
 
-internal suspend fun AwaitPointerEventScope.sessionWatcherVariant2(source: PressTracker) {
+/**
+ * Tracks a press of the first pointer in [source].
+ *
+ * [maxTravel] is how far, in pixels within the element, that pointer may slide before the tracker is
+ * finished early; the touch slop of the view configuration is the usual choice. Without it the press
+ * lasts until the pointer lifts.
+ */
+internal suspend fun AwaitPointerEventScope.sessionWatcherVariant2(
+    source: PressTracker,
+    maxTravel: Float = Float.POSITIVE_INFINITY
+) {
+    val travel = TravelGuard(maxTravel)
     val down = awaitFirstDown(this, 2)
     source.start()
-    // Ends once no change for the first pointer's id is still pressed, then finishes the tracker.
+    // Ends once no change for the first pointer's id is still pressed, or once that pointer has slid
+    // past the limit, then finishes the tracker.
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // Keep waiting while the first pointer is still pressed
-        if (event.changes.any { Objects.equals(it.id, down.id) && it.pressed }) {
+        val held = event.changes.filter { Objects.equals(it.id, down.id) && it.pressed }
+        // Keep waiting while the first pointer is still pressed and within its travel limit
+        if (held.isNotEmpty() && !travel.isExceeded(held)) {
             continue
         }
         source.finish()
@@ -94,12 +140,30 @@
     }
 }
 
-internal suspend fun AwaitPointerEventScope.sessionWatcherVariant4(state: GestureState, type: PointerEventPass) {
+/**
+ * Waits on the [type] pass until the press is decided and stores the result in [state].
+ *
+ * [maxTravel] is how far, in pixels within the element, any pointer may slide before the press
+ * counts as canceled; the touch slop of the view configuration is the usual choice. Without it the
+ * distance plays no part in the result.
+ */
+internal suspend fun AwaitPointerEventScope.sessionWatcherVariant4(
+    state: GestureState,
+    type: PointerEventPass,
+    maxTravel: Float = Float.POSITIVE_INFINITY
+) {
+    val travel = TravelGuard(maxTravel)
     while (true) {
         val event = awaitPointerEvent(type)
         val changes = event.changes
-        // Checks run in order: all up gives Released with the first change, event classification 2 gives
-        // Success, and any consumed or out-of-bounds change gives Canceled.
+        // Checks run in order: a pointer past the travel limit gives Canceled, all up gives Released
+        // with the first change, event classification 2 gives Success, and any consumed or
+        // out-of-bounds change gives Canceled. Travel comes first so that a quick flick, which may
+        // lift in the very event that takes it too far, is not taken for a tap.
+        if (travel.isExceeded(changes)) {
+            state.element = LongPressResult.Canceled
+            return
+        }
         if (changes.all { changedToUp(it) }) {
             state.element = LongPressResult.Released(changes[0])
             return
